On the onboarding success page, the header image gets 20% of the screen height, whatever that height is. In landscape or split screen this leaves a thin strip, and the image is scaled to its width, so most of it is cut off. If the reported screen height is 0 (undefined), the image vanishes entirely.

Please keep the header recognisable in these cases: it should never get less than 96dp of height, and whenever that minimum applies the whole image should be visible. Screens 480dp tall or more must look exactly as they do today.

The header height is `LocalConfiguration.current.screenHeightDp * 0.2`, and the `Image` takes that value directly through `Modifier.height(onboardingImageHeight.dp)`. The calculation has no lower bound. It suits a portrait phone, where a fifth of the height is a reasonable banner, but the same fraction of a short window is only a sliver. The page cannot choose its window: rotation and split screen both produce small values of `screenHeightDp`.

The scaling makes this worse. `ContentScale.FillWidth` derives the scale from the width alone, so the height of the scaled image is never checked against the box, and whatever exceeds the box is clipped. The shorter the window, the larger the share of the image that is lost. Two things therefore go wrong together: the box is too small, and the scale mode ignores how small it is.

There is also the degenerate input. Android defines `SCREEN_HEIGHT_DP_UNDEFINED` as 0, so 0 is a legal value of `screenHeightDp`. Today it gives a height of 0.0, which means a supplied header image occupies no height and is not seen at all, without any error. This is probably rare on a real device, but a lower bound handles it without a separate branch.

Take a 320dp by 200dp image in a landscape window that is 360dp tall and wider than the image. At present the box is 72dp high, `FillWidth` keeps the image at its own 320dp width, and 128 of its 200dp of height are clipped. With a 96dp minimum and `ContentScale.Fit`, the scale becomes 0.48, so the image is drawn at about 154dp by 96dp and all of it is visible. In an 800dp tall window, the same image gets a 160dp box with `FillWidth` both before and after, so nothing changes there.

I choose 96dp because it is exactly 20% of 480dp. The height therefore has no jump: the proportional rule reaches 96dp at 480dp, and below that it simply stops shrinking. The comparison that detects a short window is strict, so a 480dp window still counts as normal and keeps `FillWidth`. What does change abruptly just below 480dp is the scale mode, which is acceptable because a window rarely sits on that boundary while someone watches it.

Raising the minimum without touching the scale would not be enough. In the 360dp example, a 96dp box with `FillWidth` would still clip 104dp of the image. Switching to `Fit` without a minimum would show the whole image, but only 72dp high, and it would still show nothing for a height of 0. Using `Fit` everywhere would be simpler, but it would change how tall images look on ordinary portrait screens, where the present crop is probably what the designers expect. So the scale mode should depend on the same condition as the minimum.

That shared condition is the part most likely to drift, so I want it in one place. A small predicate, `isShortOnboardingWindow`, compares the proportional height with the minimum, and `onboardingHeaderScale` uses it. `onboardingHeaderHeight` applies `coerceAtLeast` to the same two constants. The height and the scale therefore cannot disagree about where the minimum starts to apply, and changing either constant moves both together. Keeping these as plain functions of an `Int` also leaves the composable with two simple lookups and no arithmetic of its own.

The minimum does mean that the header takes a larger share of a small window: 96dp out of 360dp is a bit over a quarter. In an even smaller window the content may no longer fit, and the user has to scroll to the title. I considered capping the header at some share of the window as well, but that would bring back the sliver in small windows and would need a special case for the undefined height. Scrolling a little is better than an unrecognisable image.

`onboardingImageHeight` changes from a `Double` to a `Dp`, so the conversion at the `Image` goes away and `Dp` has to be imported. The signature of `OnboardingSuccessScreen` stays the same, and a null `imageTitle.image` still draws no header because the `let` around the `Image` remains. The comments that describe the height as always 20%, or the scale as always `FillWidth`, would become wrong, so they need to be rewritten with the code.

The helpers are `internal` rather than `private`, so that a plain unit test can call them without a Compose rule. The test should pin the height at 160dp for 800, 96dp for 480, and 96dp for both 360 and 0. It should also pin the scale as `FillWidth` for 800 and 480, and as `Fit` for 479, 360 and 0. The pair 479 and 480 matters most, because it fixes which side of the boundary keeps today's look. How the result looks with the real artwork in landscape still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Composable for an onboarding success page: a column centred on screen that scrolls vertically.
  * It holds an image header sized from the screen height, then a check icon beside the title.
+ * In short windows (landscape, split screen) the header keeps a minimum height and is shown whole.
  * Sizes, padding and colours come from the theme token object imported as AppTheme.
  */
 package app.ui2
@@ -24,18 +25,31 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.NetworkThemeTokens as AppTheme
+
+// Share of the screen height that the header image takes in a window of normal height.
+private const val ONBOARDING_HEADER_FRACTION = 0.2
+
+// Smallest header height in dp. It equals the share above at a screen height of 480dp, so the
+// height has no jump where the minimum starts to apply.
+private const val ONBOARDING_HEADER_MIN_HEIGHT_DP = 96.0
 
 /**
  * Onboarding success content: an optional header image, followed by a row with a check icon and the
  * title text, which falls back to a default when no title resource is set.
+ *
+ * The header image is cropped to its share of the screen height in normal windows, and scaled down
+ * to be fully visible in windows too short for that share to be useful.
  */
 @Composable
 fun OnboardingSuccessScreen(imageTitle: ImageTitle) {
-    // Header height is 20% of the screen height in dp, kept as a Double; an 800dp screen gives
-    // 160.0, which becomes 160.dp at the image.
-    val onboardingImageHeight = LocalConfiguration.current.screenHeightDp * 0.2
+    // Header height is 20% of the screen height, but never below the minimum; an 800dp screen
+    // gives 160.dp, a 360dp landscape screen gives 96.dp.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val onboardingImageHeight = onboardingHeaderHeight(screenHeightDp)
+    val onboardingImageScale = onboardingHeaderScale(screenHeightDp)
     // Loaded on every composition, whether or not a header image exists.
     val checkmarkIcon = painterResource(DrawableResources.ic_onboarding_check)
     // A null title resource id falls back to the native default string instead of a string
@@ -55,13 +69,13 @@
     ) {
         // Prepare the given image for displaying on top as header
         imageTitle.image?.let {
-            // Only drawn when an image resource is supplied; FillWidth scales it to the width, so
-            // the fixed height may crop it.
+            // Only drawn when an image resource is supplied. The fixed height may crop it in a
+            // window of normal height, but not in a short one.
             Image(
                 painter = painterResource(it),
                 contentDescription = NativeStrings.a(56681),
-                modifier = Modifier.height(onboardingImageHeight.dp),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.height(onboardingImageHeight),
+                contentScale = onboardingImageScale
             )
         }
         // Only start padding is applied, so the title can run to the end edge.
@@ -87,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Whether the header's share of [screenHeightDp] falls below the minimum header height. This is
+ * also true for 0, the value Android uses for an undefined screen height.
+ */
+internal fun isShortOnboardingWindow(screenHeightDp: Int): Boolean =
+    screenHeightDp * ONBOARDING_HEADER_FRACTION < ONBOARDING_HEADER_MIN_HEIGHT_DP
+
+/**
+ * Height of the header image: its share of [screenHeightDp], raised to the minimum if needed.
+ */
+internal fun onboardingHeaderHeight(screenHeightDp: Int): Dp =
+    (screenHeightDp * ONBOARDING_HEADER_FRACTION)
+        .coerceAtLeast(ONBOARDING_HEADER_MIN_HEIGHT_DP)
+        .dp
+
+/**
+ * Scaling of the header image. FillWidth would cut off most of the image in a short window, so
+ * Fit is used there to keep all of it visible.
+ */
+internal fun onboardingHeaderScale(screenHeightDp: Int): ContentScale =
+    if (isShortOnboardingWindow(screenHeightDp)) {
+        ContentScale.Fit
+    } else {
+        ContentScale.FillWidth
+    }
